The adapter takes a raw list and only says in a comment that every entry must be a View. Nothing enforces it. A null entry makes the popup get a null row view and a null pointer failure when row ids are read. A non-View entry fails with a bare ClassCastException. Both happen later during layout, far from the code that built the list. A bad list should be rejected when the adapter is created, with a message naming the offending position and what was found there. Reads of a later-corrupted entry should fail the same clear way.

Today the constructor stores the list untouched. Every getter either hands back the raw entry or casts it. The field comment says each entry must be a View, but that is only documentation. getItem returns whatever sits at the position, even a non-View. getItemId casts to View and calls getId, so a null entry gives a NullPointerException and a wrong type gives a ClassCastException. getView casts and returns the entry, so a null entry comes back as a null row view. The popup then fails somewhere inside its own measuring or layout code, with a stack trace that says nothing about which entry was wrong.

The cause is the distance between where the list is built and where it is first read. The two callers build a list of views, menuItems in one fragment and popupViews in another, and pass it straight to popup.setAdapter. A mistake in building that list shows up only when the popup lays out its rows.

I want the check at construction. The constructor walks the list once and rejects any entry that is null or not a View, so the failure points at the caller that made the list. The list is kept as given rather than copied, because copying would change what callers see if they ever add to it afterwards. Because of that, the same check also has to run when a position is read. I put it in one private helper that takes an entry and its position and returns it as a View or throws. A second helper, viewAt, reads the position and passes the entry through that check. getItem, getItemId and getView all go through viewAt. The only remaining cast then sits behind an instanceof test, and all the failure messages come from one place.

One option is to make the getters tolerant instead, returning null or View.NO_ID for bad entries. That would only move the crash into the framework, which cannot lay out a null row. Skipping bad entries would shift every position after them and break the match between getCount and the getters. Failing loudly is the honest choice for an adapter whose whole job is to serve exactly the views it was given. I use IllegalArgumentException for both the constructor and later reads. The message carries the position and, for a wrong type, the class name of what was found.

Two examples show the difference. Take a list holding a TextView at position 0 and null at position 1. Today the constructor accepts it, getCount returns 2, getView(1) returns null, and getItemId(1) throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with "Entry at position 1 is null". Now take a TextView followed by the string "Copy". Today getItem(1) quietly returns the string and getView(1) throws ClassCastException. With the check, construction fails with "Entry at position 1 is a java.lang.String, not a View".

A null list keeps its current meaning. The constructor skips the walk when views is null, and each getter still tests views == null first. So getCount stays 0, getItem and getView return null, and getItemId returns -1 exactly as before. Out-of-range positions are not handled here; viewAt lets views.get throw as it does today. The getCount comment already covers that, since the framework only asks for positions below the count. For valid lists, everything callers get today is unchanged: the same View objects, the same ids from getId, and convertView still ignored. Only getItem's result becomes typed as a View internally, and it is still returned as Object.

The field comment has to change as well. It should say that entries must be non-null Views, that this is now enforced when the adapter is created, and that it is checked again on each read because the list is not copied. Both callers probably fill their lists completely before creating the adapter, so the construction check should catch every real mistake. The check on each read is a safety net for later changes.

A test should build the adapter over an empty list, a null list and a list of plain views, and confirm the counts, items and ids match today. It should assert that a null entry or a non-View entry makes the constructor throw with a message naming the exact position. Finally, it should corrupt the list after construction and check that getView, getItem and getItemId for that position throw the same kind of exception.

@@ -12,12 +12,38 @@
 public final class ViewListAdapter extends BaseAdapter {
 
     /**
-     * Each entry must be a View. A null list makes the adapter report itself empty.
+     * Each entry must be a non-null View. A null list makes the adapter report itself empty.
+     * Entries are checked when the adapter is created, and again whenever a position is read,
+     * because the list is held as given and may change afterwards.
      */
     private List views;
 
     public ViewListAdapter(List views) {
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                checkEntry(views.get(i), i);
+            }
+        }
         this.views = views;
+    }
+
+    /**
+     * Returns the entry at the given position as a View, failing with a message that names the
+     * position when the entry is missing or of the wrong type.
+     */
+    private View viewAt(int position) {
+        return checkEntry(views.get(position), position);
+    }
+
+    private static View checkEntry(Object entry, int position) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Entry at position " + position + " is null");
+        }
+        if (!(entry instanceof View)) {
+            throw new IllegalArgumentException("Entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", not a View");
+        }
+        return (View) entry;
     }
 
     /**
@@ -40,7 +66,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return (views == null ? null : views.get(position));
+        return (views == null ? null : viewAt(position));
     }
 
     /**
@@ -52,7 +78,7 @@
     @Override
     public final long getItemId(int position) {
         // Returns the view's own id, so views without an id all report View.NO_ID.
-        return (views == null ? -1 : ((View) views.get(position)).getId());
+        return (views == null ? -1 : viewAt(position).getId());
     }
 
     /**
@@ -67,6 +93,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The list's view is returned as it stands and convertView is ignored, because each
         // position owns exactly one fixed view.
-        return (views == null ? null : (View) views.get(position));
+        return (views == null ? null : viewAt(position));
     }
 }
